Closing the reputation dialog on the profile screen leaves its web page alive: nothing shuts the WebView down, so its scripts and loading can go on unseen, and each reopening adds another. The page should stop and be released once the dialog closes.

Each tap that shows the reputation information calls loadUrl on a WebView, hands the binding's root to the dialog through setView, and gives the Close button a DialogDismissListener. That is the whole life of the page as far as this callback is concerned: closing the dialog takes the window away, but nothing here tells the WebView it is finished. A WebView holds native resources and keeps its page going until destroy is called or the object is eventually collected, so a load still in flight, or a timer in the page, can outlive the dialog.

I want the clean-up tied to the dialog being dismissed, not to the button. Putting it into the Close handler would mean changing DialogDismissListener, which takes a number and so probably serves other dialogs as well. A dismiss listener on dialogBuilder keeps the work next to the WebView it concerns and also covers a dismissal that comes from code. Pausing the WebView would not be enough, because the instance is never shown again.

Order matters inside the listener. WebView expects to be out of the view hierarchy before destroy, so I stop the load, remove the view from its parent, and only then destroy it. The parent is always there at that point, since the view is still inside the dialog's content. One case stays outside this: if the activity is torn down while the dialog is open, no dismissal happens and the listener does not run. That needs the fragment's lifecycle and is a separate matter.

Take a dark theme, where the address ends in dark=true, and a user who opens and closes the dialog three times. Today that leaves three WebViews undestroyed, waiting for garbage collection; with the listener each is destroyed as its dialog goes, leaving none. The profile screen's negativeButton uses this callback with index 1 and still gets the same dialog and the same address. A test should dismiss the dialog and check that the WebView has no parent and has been destroyed, and that it is untouched while the dialog is still open.

@@ -6,7 +6,9 @@
  */
 package unnamed;
 
+import android.content.DialogInterface;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 
@@ -69,6 +71,18 @@
                 webView.loadUrl(fragment.getPresenter().getPrefs().getBaseUrl() + "in-app/about-reputation?dark=" + Common.isDarkTheme(webView.getContext()));
                 materialAlertDialogBuilder.setPositiveButton(fragment.getString(com.lanvolix.anixartd.R.string.close), new DialogDismissListener(21));
                 AlertDialog.Builder dialogBuilder = materialAlertDialogBuilder.setTitle(fragment.getString(com.lanvolix.anixartd.R.string.information)).setView(inflate.getRoot());
+                // Closing the dialog only removes its window. The WebView would keep its page and
+                // native resources, so it is shut down here. It has to leave its parent before
+                // destroy() is called.
+                dialogBuilder.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                    @Override
+                    public void onDismiss(DialogInterface dialog) {
+                        webView.stopLoading();
+                        ViewGroup parent = (ViewGroup) webView.getParent();
+                        parent.removeView(webView);
+                        webView.destroy();
+                    }
+                });
                 // The dialog is not cancelable, so back presses and outside touches leave it open;
                 // only the Close button, handled by DialogDismissListener(21), closes it.
                 dialogBuilder.setCancelable(false);
